A city's restriction rule can reach the app with a period count that disagrees with the periods it actually lists. The server's periodsCount is copied into the stored rule as given and never compared with the list. If a rule lists two periods but says 0, or says 2 but lists none, the stored rule contradicts itself, and anything that trusts the count shows or checks the wrong periods. Whenever a period list is received, the stored count should match the number of periods stored, and the response's own count getter should agree. When no list is received, the server's count should still be used.

Today toDao copies periodsCount onto the new LimitRule with a plain setPeriodsCount(periodsCount). It does this near the top of the method, before the periods are touched. Later, if limitPeriods is not null, it builds a fresh list by calling toDao on each LimitPeriodEntity and hands that list to setLimitPeriods. The inline comment in that block says so outright: periodsCount is copied as given and never checked against the list size. The javadoc of getPeriodsCount repeats the point, saying this value and the list size can differ.

That is the weakness. The stored LimitRule carries two descriptions of the same thing, a number of periods and the periods themselves, and nothing ties them together. The response is probably filled by a JSON mapper straight from the server, so the two values are exactly what the server sent. A stale or hand-entered count on the server side passes straight into saved data. Rules reach storage as a list of LimitRuleResponse handed to saveLimitCity in the alarm utilities, so a mismatch is saved for every city it affects.

Take a response whose limitPeriods holds two entities while periodsCount is 0. Under the present lines the rule gets a periodsCount of 0 and a limitPeriods list of two converted LimitPeriod objects. Code that loops up to the count sees no periods. Code that loops over the list sees two. Now turn it around: periodsCount 3 with a list of one. The count claims more periods than exist, and anything that indexes by the count would step past the end. I cannot say which of the two each reader of LimitRule uses, and that is exactly why the stored rule should not offer two answers.

The list is the better source of truth. It holds the actual data, while the count is only a summary of it. So whenever a list was received, including an empty one, the rule's periodsCount should be the size of the converted list. When limitPeriods is null, there is nothing to count. The rule then keeps whatever period list a new LimitRule starts with, and the server's periodsCount is the only information available, so it should still be copied as given. That keeps today's behaviour for responses without a list.

I considered a smaller fix that rejects mismatched responses, either by throwing or by logging and skipping the rule. That would lose a whole city's rule over a bookkeeping number, and it would add new failure paths to a method that today fails only on a null period element. I also considered trusting the count and trimming or padding the list to match it. Padding would need invented periods, and trimming would throw away real data. Deriving the count from the list is the only option that loses nothing and always yields a consistent rule.

To make the count follow the converted list, the periods have to be converted before the count is set. I do not want to move the setPeriodsCount call further down. The setters on LimitRule currently run in a fixed order, and keeping that order is the cautious choice, since I do not know whether any setter depends on another. So toDao will convert the periods first, into a local list that is null when limitPeriods is null. It then sets the count from a small helper that returns the list's size when there is a list and periodsCount otherwise. The later block then only calls setLimitPeriods when that local list is not null.

The conversion loop moves into its own private method, convertLimitPeriods, with the counting in resolvePeriodsCount. This keeps toDao a flat sequence of setter calls. The conversion itself is unchanged: a new ArrayList, the server's order kept, and each element converted with its own toDao. A null element still throws a NullPointerException at entity.toDao(), as the old comment said. The only difference is that it now happens before the LimitRule is created, which no caller can observe because the method returns nothing in that case. The new method's javadoc carries that remark so it is not lost.

Every converted element is added to the list and nothing is skipped, so the size of the converted list always equals limitPeriods.size(). That lets getPeriodsCount report the same number without converting anything. It will return limitPeriods.size() when a list is set and the stored periodsCount only while limitPeriods is null. Leaving the getter on the raw field would keep the contradiction alive on the response object itself, and its current javadoc would stay true in the bad sense. This is a change a caller could notice, and the task names it.

setPeriodsCount keeps storing the value as received. The mapper probably writes the field directly anyway, and keeping the stored value means a later setLimitPeriods(null) brings the server's count back into force. Its new javadoc says the value only takes effect while no period list is set.

Several comments become false and need mending. The header says toDao copies each scalar field one to one, which no longer holds for periodsCount. The toDao javadoc should say that the count now matches the periods the rule carries. The inline comment before the period block has to drop the claim that periodsCount is never checked. It should instead state the null case and the empty-list case: an empty list gives an empty converted list and a count of 0. The field comment gets a short note in the file's own style that the count only applies when no period list arrives. The javadocs of getLimitPeriods and setLimitPeriods get a clause about the count as well. Edits through the live list now change the count that the next toDao gives the rule, and passing null falls back to the count from setPeriodsCount.

Worked through with values, the first example changes as follows. Two entities and a periodsCount of 0 used to yield a rule with count 0 and two periods. Now they yield count 2 and two periods, and getPeriodsCount on the response returns 2 instead of 0. An empty list with periodsCount 2 used to store 2 alongside an empty list. Now it stores 0. A response with limitPeriods null and periodsCount 3 stores 3 before and after, and the rule's period list is left untouched in both cases.

Nothing else in toDao moves. The scalar copies keep their values and their order. The serverId fallback to String.valueOf(cityId) when id is null is unchanged, as are cityId, cityName, limitTip and otherTip. Every call still returns a fresh LimitRule with a freshly built period list, so later edits to the response still do not reach a rule already returned. No new imports are needed, because the helper uses ArrayList and List, which the file already imports.

A test should pin down the three count cases. A list larger than the stated count must give the list's size. An empty list with a non-zero stated count must give 0. A null list must pass the stated count through, and in that case toDao must not call setLimitPeriods. It should also check that getPeriodsCount agrees with the rule's periodsCount in each case. It should confirm that a null element inside limitPeriods still raises a NullPointerException, and that the converted periods keep the server's order.

One point still has to be checked: whether any stored data or reader relies on a count that deliberately differs from the list, for example a count used as a display hint. Nothing in this class suggests it. The existing comments treat the mismatch as an unchecked gap rather than a feature, so the derived count is the reading I go with.

@@ -1,6 +1,7 @@
 /*
  * Holds one city's restriction rule as received from the server and converts it into the LimitRule
- * record the app stores. toDao copies each scalar field across one to one, converts each
+ * record the app stores. toDao copies each scalar field across one to one, except periodsCount,
+ * which follows the size of the period list whenever a list was received; it converts each
  * LimitPeriodEntity with that entity's own toDao, and picks the server id. Callers should
  * therefore fill the fields first and call toDao last. The fields id, cityId and cityName have no
  * accessors in this class, so outside code reads them only through the LimitRule that toDao
@@ -45,6 +46,7 @@
     //假日是否限行
     private boolean holidayNeedLimit = false;
     //限行时段个数
+    //仅在limitPeriods为null时生效，否则以limitPeriods的个数为准
     private int periodsCount;
     //车牌号前缀
     private String plateNumberPre;
@@ -59,9 +61,13 @@
 
     /**
      * Builds a new LimitRule on each call, and the periods go into a freshly built list, so later
-     * changes to this object's period list do not reach a rule already returned.
+     * changes to this object's period list do not reach a rule already returned. Whenever a
+     * period list was received, the rule's periodsCount is the number of periods it actually
+     * carries, so the count and the list cannot disagree.
      */
     public LimitRule toDao() {
+        // Periods are converted first, so the count set below can follow the converted list.
+        List<LimitPeriod> limitPeriodList = convertLimitPeriods();
         LimitRule limitRule = new LimitRule();
         limitRule.setLimitMode(limitMode);
         limitRule.setShiftStartDate(shiftStartDate);
@@ -69,7 +75,7 @@
         limitRule.setShiftWeeks(shiftWeeks);
         limitRule.setLetterRule(letterRule);
         limitRule.setLetterNumber(letterNumber);
-        limitRule.setPeriodsCount(periodsCount);
+        limitRule.setPeriodsCount(resolvePeriodsCount(limitPeriodList));
         limitRule.setWeekday(weekday);
         limitRule.setDaysStr(daysStr);
         limitRule.setHolidayNeedLimit(holidayNeedLimit);
@@ -78,15 +84,9 @@
         limitRule.setLimitTip(limitTip);
         limitRule.setOtherTip(otherTip);
         // When limitPeriods is null, the rule keeps whatever period list a new LimitRule starts
-        // with, while an empty list yields an empty converted list; periodsCount is copied as
-        // given and never checked against the list size.
-        if (limitPeriods != null) {
-            List<LimitPeriod> limitPeriodList = new ArrayList<>();
-            // Keeps the server's order of periods; a null element throws a NullPointerException at
-            // entity.toDao().
-            for (LimitPeriodEntity entity : limitPeriods) {
-                limitPeriodList.add(entity.toDao());
-            }
+        // with and periodsCount is copied as given; an empty list yields an empty converted list
+        // and a count of 0.
+        if (limitPeriodList != null) {
             limitRule.setLimitPeriods(limitPeriodList);
         }
         // serverId must not be null, because stored rules are matched by it; a rule sent without
@@ -97,6 +97,29 @@
         return limitRule;
     }
 
+    /**
+     * Converts limitPeriods in the server's order, or returns null when no list was received.
+     * A null element throws a NullPointerException at entity.toDao().
+     */
+    private List<LimitPeriod> convertLimitPeriods() {
+        if (limitPeriods == null) {
+            return null;
+        }
+        List<LimitPeriod> limitPeriodList = new ArrayList<>();
+        for (LimitPeriodEntity entity : limitPeriods) {
+            limitPeriodList.add(entity.toDao());
+        }
+        return limitPeriodList;
+    }
+
+    /**
+     * The number of periods the rule really carries: the size of the converted list when one
+     * was received, otherwise periodsCount as given.
+     */
+    private int resolvePeriodsCount(List<LimitPeriod> limitPeriodList) {
+        return limitPeriodList != null ? limitPeriodList.size() : periodsCount;
+    }
+
     public int getLimitMode() {
         return limitMode;
     }
@@ -173,12 +196,16 @@
     }
 
     /**
-     * Counts are not derived from limitPeriods, so this value and the list size can differ.
+     * Returns the size of limitPeriods when a list is set, the same count toDao gives the rule;
+     * the value from setPeriodsCount is returned only while limitPeriods is null.
      */
     public int getPeriodsCount() {
-        return periodsCount;
-    }
-
+        return limitPeriods != null ? limitPeriods.size() : periodsCount;
+    }
+
+    /**
+     * Kept as received; it only takes effect while no period list is set.
+     */
     public void setPeriodsCount(int periodsCount) {
         this.periodsCount = periodsCount;
     }
@@ -203,14 +230,16 @@
     }
 
     /**
-     * Returns the live list, so edits made through it show up in the next toDao call.
+     * Returns the live list, so edits made through it show up in the next toDao call, including
+     * the period count that call derives from the list's size.
      */
     public List<LimitPeriodEntity> getLimitPeriods() {
         return limitPeriods;
     }
 
     /**
-     * Stores the caller's list itself; passing null makes toDao skip the period list.
+     * Stores the caller's list itself; passing null makes toDao skip the period list and fall
+     * back to the count from setPeriodsCount.
      */
     public void setLimitPeriods(List<LimitPeriodEntity> limitPeriods) {
         this.limitPeriods = limitPeriods;
